The row binding in the offer list adapter is hard to follow. It fetches the same offer from the list again for every field it reads, and it repeats the same resource lookup each time it needs a colour. The name colour comes from a long ladder of nearly identical branches that differ only in a divisor and a colour. Please simplify the binding so each piece is stated once. Every row must look exactly as it does today: the same status texts, backgrounds, icon handling and name colour for every position.

Today `onBindViewHolder` calls `offers.get(position)` again for every field it touches. It does so for the name, both date checks, the date comparison, three checks on `app_icon` and the Glide load. That is nine lookups of the same element in one bind. The adapter reads the list and never changes it, and nothing between those calls could change it either, so every lookup returns the same `OfferModel`. The repetition adds nothing and makes each condition longer than the idea it expresses.

The colour lookups follow the same pattern. Each colour is read as `activity.getResources().getColor(...)`: once for the white status text, once for each status background, and once inside every branch of the name colour ladder. That ladder is the largest part of the method. It has nine branches, and each has the same three-line body: look up a colour, store it in a local `color`, and pass it to `holder.name.setTextColor`. The branches differ only in the divisor tested (9 down to 2) and the colour resource chosen. When none of the divisors divides the position, the final else picks `color11`.

This is really a table. I plan to state it as two parallel constant arrays on the adapter. One holds the divisors in the order they are tried, {9, 8, 7, 6, 5, 4, 3, 2}. The other holds the colour for each divisor at the same index: color27, colorPrimaryDark, color15, color2, color3, color4, color18 and color14. A small static method walks the divisors and returns the colour resource of the first one that divides the position. If none divides it, the method returns `R.color.color11`. The bind then makes a single `setTextColor` call inside the existing try/catch. The comment above the ladder stays, because its examples still describe the behaviour exactly.

I also considered expressing the colour as a plain `switch` or a map keyed by divisor. A switch cannot test "first divisor that divides", so it would just restate the ladder. A map loses the order, and order is the whole rule here: position 0 is divisible by every divisor but must get color27, because 9 is tried first. Two arrays that are scanned in order keep that precedence visible, and they give a maintainer one place to change a colour or add a step.

For the repeated resource lookups I add a private `color(int resId)` that returns `activity.getResources().getColor(resId)`. It is the same call the file already makes, on the same `activity`, so nothing about deprecation or theming changes. The status text and both backgrounds use it, and so does the name colour. I leave the status calls outside any try/catch, as they are now. The name colour call stays inside the existing try/catch that swallows exceptions, so failure behaviour does not move in either place.

For the offer itself I fetch it once at the top of the bind into a local `OfferModel offer`. Every later read goes through that local: `offer.name`, `offer.offer_date`, `offer.today_date` and `offer.app_icon`, including the one concatenated onto `AppConstants.emptyString` for the Glide load. The conditions keep their exact shape. There is still the null check on both dates, still the case-insensitive string comparison, still the null check on `app_icon`, and still the "non-empty and contains a dot" test. The branches that leave a view untouched stay the same as well. When either date is null, the status text and background keep what an earlier bind set. When `app_icon` is null, the icon keeps its drawable.

The status strings stay character for character. That includes "Availble" with its current spelling, because that is the text users see now and the task is not about wording. The status background colours stay `complete` and `logo4`, and the text colour stays `white`.

Now the edge cases of the colour table, checked against the ladder. Position 0 satisfies `0 % 9 == 0` in the old code and picks color27. In the new loop the first divisor is 9, `0 % 9` is 0, and index 0 gives color27. Position 14 fails 9 and 8, passes 7 and gets color15. The new loop reaches index 2, divisor 7, which maps to color15. Position 25 fails everything down to 5 and gets color3, and index 4 holds divisor 5 and color3. Position 13 is divisible by none of 9 through 2, so the old else gives color11, and the loop runs out and returns `R.color.color11`. Position 1 also lands on color11 both ways. Position 12 is caught by 6 before 4 or 3 in both versions and gets color2.

There is one thing the two arrays must get right: they must have the same length and the same order as the old branches. A mismatch would silently shift every colour. I put them next to each other with a comment stating the pairing and the fallback, so the correspondence can be checked by eye. `R.color` ids in an app module are plain int constants, so using them in a static array initializer is fine. The method that scans them can be static because it reads only the arrays and `R`.

A test should pin the mapping from position to colour resource, since that is the one piece whose form changes. It should check positions 0, 1, 4, 12, 13, 14, 25 and 27, expecting color27, color11, color4, color2, color11, color15, color3 and color27. It should also check one position from each divisor in between, such as 8 for colorPrimaryDark, 3 for color18 and 2 for color14. A second check should bind one row with equal dates and one with different dates, and confirm "Availble" on `complete` and "Old" on `logo4`. A third should cover an `app_icon` without a dot, which still sets `defaults`.

Callers are unaffected. `OfferFragment` builds the adapter with `new OfferAdapter(getActivity(), offers)`, and that constructor and the fields other code might touch keep their names and types. The new members are private, including two private static final arrays. The selection handling in `onCreateViewHolder` is a separate concern and stays as it is.

In sum, the bind method keeps exactly the same decisions: which views it sets, which it leaves alone, and what each row looks like. It states each decision once instead of spreading it across repeated list lookups and copy-pasted branches.

@@ -35,6 +35,14 @@
 
     private List<OfferModel> offers;
     Activity activity;
+
+    // Divisors tried in order for the name colour; the first one that divides the position picks
+    // the colour at the same index of NAME_COLORS, and positions none of them divide get color11.
+    private static final int[] NAME_COLOR_DIVISORS = {9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] NAME_COLORS = {
+            R.color.color27, R.color.colorPrimaryDark, R.color.color15, R.color.color2,
+            R.color.color3, R.color.color4, R.color.color18, R.color.color14
+    };
 
     public OfferAdapter(Activity activity, List<OfferModel> offers) {
         this.offers = offers;
@@ -87,33 +95,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        OfferModel offer = offers.get(position);
         // Only name gets a typeface here. status keeps the one from its layout.
         holder.name.setTypeface(AppHelper.fontRegular);
 
-        holder.name.setText(offers.get(position).name);
+        holder.name.setText(offer.name);
         // The text colour is fixed white on every bind, and the background chosen below supplies
         // the contrast.
-        holder.status.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.status.setTextColor(color(R.color.white));
 
         // Both dates must be non-null. Otherwise the status text and background are not touched
         // and keep whatever an earlier bind set.
-        if (offers.get(position).offer_date != null && offers.get(position).today_date != null) {
+        if (offer.offer_date != null && offer.today_date != null) {
             // This compares strings, not parsed dates, ignoring only case. The two values must
             // therefore share one exact format to count as the same day.
-            if (offers.get(position).offer_date.equalsIgnoreCase(offers.get(position).today_date)) {
+            if (offer.offer_date.equalsIgnoreCase(offer.today_date)) {
                 holder.status.setText("Availble");
-                holder.status.setBackgroundColor(activity.getResources().getColor(R.color.complete));
+                holder.status.setBackgroundColor(color(R.color.complete));
             } else {
                 holder.status.setText("Old");
-                holder.status.setBackgroundColor(activity.getResources().getColor(R.color.logo4));
+                holder.status.setBackgroundColor(color(R.color.logo4));
             }
         }
 
         // A null app_icon sets nothing, so the icon keeps its previous drawable.
-        if (offers.get(position).app_icon != null) {
+        if (offer.app_icon != null) {
             // A non-empty value containing a dot is loaded from AppConstants.emptyString plus
             // app_icon, with ic_user passed to both option calls. Any exception is swallowed.
-            if (!offers.get(position).app_icon.equalsIgnoreCase("") && offers.get(position).app_icon.contains(".")) {
+            if (!offer.app_icon.equalsIgnoreCase("") && offer.app_icon.contains(".")) {
                 try {
                     RequestOptions mRequestOptions = new RequestOptions();
                     mRequestOptions.placeholder(R.drawable.ic_user);
@@ -121,7 +130,7 @@
 
                     RequestManager mRequestManager = Glide.with(activity);
                     mRequestManager.applyDefaultRequestOptions(mRequestOptions);
-                    mRequestManager.load(AppConstants.emptyString + offers.get(position).app_icon)
+                    mRequestManager.load(AppConstants.emptyString + offer.app_icon)
                             .into(holder.icon);
                 } catch (Exception e) {
                 }
@@ -138,45 +147,24 @@
             // The first divisor from 9 down to 2 that divides the position picks the colour.
             // Position 0 and 27 get color27, 14 gets color15, 25 gets color3, 4 gets color4, and
             // 13 falls to color11.
-            if (position % 9 == 0) {
-                int color = activity.getResources().getColor(R.color.color27);
-                holder.name.setTextColor(color);
-
-            } else if (position % 8 == 0) {
-                int color = activity.getResources().getColor(R.color.colorPrimaryDark);
-                holder.name.setTextColor(color);
-
-            } else if (position % 7 == 0) {
-                int color = activity.getResources().getColor(R.color.color15);
-                holder.name.setTextColor(color);
-
-            } else if (position % 6 == 0) {
-                int color = activity.getResources().getColor(R.color.color2);
-                holder.name.setTextColor(color);
-
-            } else if (position % 5 == 0) {
-                int color = activity.getResources().getColor(R.color.color3);
-                holder.name.setTextColor(color);
-
-            } else if (position % 4 == 0) {
-                int color = activity.getResources().getColor(R.color.color4);
-                holder.name.setTextColor(color);
-
-            } else if (position % 3 == 0) {
-                int color = activity.getResources().getColor(R.color.color18);
-                holder.name.setTextColor(color);
-
-            } else if (position % 2 == 0) {
-                int color = activity.getResources().getColor(R.color.color14);
-                holder.name.setTextColor(color);
-
-            } else {
-                int color = activity.getResources().getColor(R.color.color11);
-                holder.name.setTextColor(color);
-
-            }
+            holder.name.setTextColor(color(nameColorFor(position)));
         } catch (Exception e) {
         }
     }
 
+    // Colour resource for the name at this position, taken from the first entry of
+    // NAME_COLOR_DIVISORS that divides it, or color11 when none does.
+    private static int nameColorFor(int position) {
+        for (int i = 0; i < NAME_COLOR_DIVISORS.length; i++) {
+            if (position % NAME_COLOR_DIVISORS[i] == 0) {
+                return NAME_COLORS[i];
+            }
+        }
+        return R.color.color11;
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
 }
